Every track the player tests store lasts exactly three seconds, so no test can tell whether the player reads each track's own length or just happens to match 3. Switching from one track to another never shows a different total time, seek range or end point. The test setup should allow a track length per track, and a test should check that these follow the track that is playing.

The player helper stores one row per isdown flag and registers `ShadowMediaPlayer.MediaInfo(3000, 0)` for every track path. Because of that, every assertion about length depends on one shared value. opensAtPositionAndPlays expects "00:03" in tv and a seek maximum of 3. The end-of-track test relies on the switch coming after three seconds. If the activity set the total time once when it opened, or never refreshed it when the track changed, every current test would still pass. Whether the length follows the track is the part of the player's job that is left unchecked.

I want the helper to take an optional length for each track. I keep the existing `player(int position, String... isdown)` signature, because every test reaches it directly or through open, and have it delegate to a new overload that also takes an `int[] seconds`. Track i lasts `seconds[i] * 1000` ms, and any index past the end of the array falls back to 3000. Passing `new int[0]` therefore reproduces the current setup exactly. I considered a separate helper that re-registers media info after `player` has run. That would repeat the path-building from the loop and could drift from it, so threading the length through the one loop is cleaner. The comment on that loop says a later download plays with "the same 3000 ms length", which is no longer true in general, so it becomes "the same length". The class header also says media info is 3 seconds for every path, and I rephrase it to mention the given lengths.

The new test opens at position 1 with lengths {3, 5} and both tracks downloaded. Track 1 should show "00:05" in tv and a seek maximum of 5. Under the current helper it would show "00:03" and 3, which is exactly the difference the test is meant to expose. Then tick(4) advances 4500 ms. A three-second track would already have ended at that point; ticksAdvanceAndTrackEndPlaysNextDownloadedOrStops shows the switch to Track 0 by 5000 ms. With five seconds the song name must still read "Track 1" and the progress must be 4. A further tick(2) brings the clock to 7000 ms, past the 5000 ms end. Following the same wrap that the existing test shows from position 1, Track 0 should now play, with tv back at "00:03" and a maximum of 3. That last check catches a player that keeps the previous track's length after moving on.

Edge cases are few. A `seconds` array shorter than `isdown` keeps the old 3 s for the remaining tracks. Zero-row players such as `player(0)` still register nothing. The `addMediaInfo` call stays before the file is written, so tracks that download later keep their registered length, just as they do now.

No other test changes. They all go through the unchanged two-argument player or through open, and both now route through the overload with an empty array, which gives every track the 3000 ms it has today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlayMediaActivity. player() stores one row per isdown flag, registers
- * 3-second media info with ShadowMediaPlayer for every track path and writes bytes only for
- * downloaded rows, then builds the player at a position. tick advances the looper clock to drive
+ * media info with ShadowMediaPlayer for every track path (3 seconds unless given lengths) and
+ * writes bytes only for downloaded rows, then builds the player at a position. tick advances the
+ * looper clock to drive
  * the player's once-a-second updates. Downloads go to the loopback server from MyListTest.serve,
  * and MyListTest.awaitDownload waits until the result broadcast closes the progress dialog.
  */
@@ -56,6 +57,14 @@
      * in the folder), and returns a controller for the player at position.
      */
     ActivityController<PlayMediaActivity> player(int position, String... isdown) throws Exception {
+        return player(position, new int[0], isdown);
+    }
+
+    /**
+     * Like player(position, isdown), but track i lasts seconds[i] s; tracks past the end of
+     * seconds keep 3 s.
+     */
+    ActivityController<PlayMediaActivity> player(int position, int[] seconds, String... isdown) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MyData db = new MyData(app);
         File folder = MyListTest.folder();
@@ -66,8 +75,9 @@
             db.insertData("" + i, "Track " + i, server + "/t" + i + ".wav", "", "Text " + i, isdown[i]);
             File file = new File(folder, "t" + i + ".wav");
             // Registered even for tracks not yet downloaded, so a file saved later plays with the
-            // same 3000 ms length.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            // same length.
+            int length = i < seconds.length ? seconds[i] * 1000 : 3000;
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(length, 0));
             if (isdown[i].equals("1"))
                 Files.write(file.toPath(), MyListTest.SOUND);
         }
@@ -93,6 +103,21 @@
         assertEquals(R.drawable.defaultt, shadowOf(p.imageSong.getDrawable()).getCreatedFromResId());
         assertTrue(p.mp.isPlaying());
         // 3000 ms shows as "00:03", and a seek maximum of 3 means the bar counts whole seconds.
+        assertEquals("00:03", p.tv.getText().toString());
+        assertEquals(3, p.seek.getMax());
+    }
+
+    @Test
+    public void lengthAndEndFollowEachTrack() throws Exception {
+        PlayMediaActivity p = player(1, new int[]{3, 5}, "1", "1").setup().get();
+        assertEquals("00:05", p.tv.getText().toString());
+        assertEquals(5, p.seek.getMax());
+        // After 4500 ms a 3 s track would have ended; the 5 s track is still playing.
+        tick(4);
+        assertEquals("Track 1", p.songName.getText().toString());
+        assertEquals(4, p.seek.getProgress());
+        tick(2);
+        assertEquals("Track 0", p.songName.getText().toString());
         assertEquals("00:03", p.tv.getText().toString());
         assertEquals(3, p.seek.getMax());
     }
